The produce filter factory always sizes its shared validation pool at four threads per processor, capped at 32. Operators cannot change this. Containers may report misleading processor counts, and large hosts may need more than 32 threads. The size should be settable at startup through the JVM system property `gateway.schemaValidation.produce.threads`, with today's sizing kept as the default. A value that is not a positive integer should fail configuration clearly instead of being ignored.

In `initialize`, the factory builds its executor with `Executors.newFixedThreadPool(Math.min(32, Runtime.getRuntime().availableProcessors() * 4))`, and a comment states that policy. Every filter this factory creates shares the one pool. The pool size therefore sets how many produce requests can be transformed at the same time. Only the processor count affects it, and nothing else can change it. On 8 cores the pool has 32 threads. With 2 reported cores it has 8. On a 16-core host it is still capped at 32, even if validation waits mostly on Schema Registry round trips and could use more threads.

The obvious place for such a knob is `SchemaValidationFilterConfig`, beside `schemaRegistryUrls` and the validation levels. That class is shared with the fetch side and goes through `validateConfig` and `resolveConfig` elsewhere. Adding a field there touches the config schema other code relies on. Pool sizing is also a property of the process and its hardware, not of a filter definition. A JVM system property fits that better, and it stays inside this factory. When the property is absent or blank, I compute exactly the current value, so existing deployments behave the same.

I will move the sizing into a small static helper, `executorThreads()`, with the property name and the 32 cap as named constants. The helper trims the property value and parses it. If parsing fails, or the number is below 1, it throws `PluginConfigurationException` with a message that names the property and the bad value. `initialize` already declares that exception and uses it for `requireConfig`, so startup fails through the same path as other configuration errors. I call the helper before `newFixedThreadPool`. A bad value then fails before any pool exists, and no thread leaks. `newFixedThreadPool` would itself reject 0 with `IllegalArgumentException`, but that message says nothing about where the value came from. An explicit override is not capped at 32, because raising the limit is part of the point. The comment on the pool has to change: 4 per processor capped at 32 becomes the default only.

Some examples. On 8 cores with the property unset, both the current and the new code give 32. On 2 cores the result is 8 either way. With `-Dgateway.schemaValidation.produce.threads=64` on 8 cores, the current code ignores the flag and gives 32, and the new code gives 64. With a value of `0` or `abc`, the current code still gives 32 without complaint, and the new code makes `initialize` throw.

Tests should cover the following. An unset or blank property gives `min(32, processors * 4)`. A valid override, including one above 32, is used as given. Zero, negative and non-numeric values throw `PluginConfigurationException`. Each test must restore the system property afterwards. The existing test that creates the factory and a filter probably leaves the property unset, so it should keep passing unchanged.

@@ -54,6 +54,34 @@
   private DataGovernanceLogger log;
   private SchemaValidationMeter meter;
 
+  /** JVM system property that overrides the size of the shared validation pool. */
+  static final String THREADS_PROPERTY = "gateway.schemaValidation.produce.threads";
+
+  private static final int MAX_DEFAULT_THREADS = 32;
+
+  /**
+   * Returns the pool size: the value of {@link #THREADS_PROPERTY} when set, otherwise 4 threads
+   * per processor capped at {@value #MAX_DEFAULT_THREADS}.
+   */
+  static int executorThreads() throws PluginConfigurationException {
+    String override = System.getProperty(THREADS_PROPERTY);
+    if (override == null || override.isBlank()) {
+      return Math.min(MAX_DEFAULT_THREADS, Runtime.getRuntime().availableProcessors() * 4);
+    }
+    int threads;
+    try {
+      threads = Integer.parseInt(override.trim());
+    } catch (NumberFormatException e) {
+      throw new PluginConfigurationException(
+          THREADS_PROPERTY + " must be a positive integer but was '" + override + "'", e);
+    }
+    if (threads < 1) {
+      throw new PluginConfigurationException(
+          THREADS_PROPERTY + " must be a positive integer but was '" + override + "'");
+    }
+    return threads;
+  }
+
   @Override
   public SchemaValidationFilterConfig initialize(
       FilterFactoryContext context,
@@ -63,10 +91,9 @@
     SchemaValidationFilterConfigs.validateConfig(config);
     // Resolve config provider references once at initialization.
     config = SchemaValidationFilterConfigs.resolveConfig(config);
-    // One pool per factory is shared by all filters it creates, sized at 4 threads per processor
-    // and capped at 32 (8 cores give 32).
-    this.executor = Executors.newFixedThreadPool(
-        Math.min(32, Runtime.getRuntime().availableProcessors() * 4));
+    // One pool per factory is shared by all filters it creates. By default it is sized at 4
+    // threads per processor and capped at 32 (8 cores give 32); THREADS_PROPERTY overrides this.
+    this.executor = Executors.newFixedThreadPool(executorThreads());
     // Built from the resolved config so provider references are already substituted.
     this.transformer = new RecordTransformer(config);
     this.failureClassifier = new GovernanceFailureClassifier(config);
